The per-thread context fields in DynEnv are locked to the thread that sets them. Work handed to another thread, such as a timer callback or an event dispatched from a worker, starts with no fields at all, so it cannot see the scripter or the lock state that the originating thread had. There is also no way to clear all of a thread's fields at once. A thread that ends without clearing its fields keeps its entry, its Thread object and every value in it alive for the life of the program. We need a supported way to carry a thread's context over to another thread and restore it afterwards, and ended threads should stop holding memory.

Right now the static Hashtable `contextFields` maps each Thread to a private Hashtable of fields. `getContextFieldOrNull` and `setContextField` always key on `Thread.currentThread()`. A thread's entry is created when it sets its first non-null value. It is removed only when `setContextField` is called with a null value and the thread's table becomes empty. That design keeps threads isolated, which is the point. But the only way into a thread's context is to call `setContextField` one key at a time, from that same thread, knowing every key in advance.

The keys are effectively private to their users. Elsewhere in the program the Scripter stores itself under its own `contextKey`, and StormBase tests `contextLock`. Code that hands a task to another thread cannot enumerate those keys, so it cannot copy them over by hand. The thread that runs the task finds `getContextFieldOrNull(contextKey)` returning null, and that is probably why such work has to avoid the context entirely today.

The second weakness is in the lifecycle. The comment on `contextFields` promises that an entry exists only while the thread has a field set. Nothing removes the entry when the thread ends. If a thread sets a field and dies, or throws before it resets the field, the outer Hashtable keeps a strong reference to the dead Thread and to everything in its table, and nothing ever looks at it again.

For the first problem I want an opaque snapshot. `captureContextFields` returns a clone of the current thread's table, or null when the thread has none. Cloning matters because the capturing thread keeps changing its own table afterwards. The snapshot should reflect the moment of capture, and it must not be shared with a live table that another thread could mutate at the same time. The clone is shallow, which is what I want here: the values, such as the Scripter, are meant to be shared. Only the key-to-value mapping must be separate. The return type is Object, so callers cannot start treating it as a Hashtable and depend on that.

`installContextFields(snapshot)` replaces the current thread's whole table with a fresh clone of the snapshot and returns the thread's previous table. A null or empty snapshot removes the thread's entry, which keeps the invariant that no thread holds an empty table. The previous table is already detached from `contextFields` once it has been replaced or removed, so I can return it as-is without cloning. It then serves as the snapshot for putting things back. Anything that is not null and not a Hashtable is rejected with an IllegalArgumentException. Otherwise the first sign of misuse would be a ClassCastException deep inside.

On top of that sit three small conveniences. `clearContextFields` is `installContextFields(null)`. `runWithContextFields(snapshot, task)` installs the snapshot, runs the task, and restores the saved table in a finally block, so a task that throws cannot leave foreign fields on a pooled thread. `bindContextFields(task)` captures the caller's fields immediately and returns a Runnable that runs the task under them on whichever thread eventually calls `run`. The last one is the form most callers will want when they hand work to another thread. It uses an anonymous class over final locals, which matches the old-style Java of this file: raw Hashtables, StringBuffer, no generics. For the same reason the helper code uses Enumeration and Vector rather than collections with iterators.

I considered a per-key transfer method instead, one that copies a single named field to another thread. That doesn't fit: the caller would again need to know every key, and the receiving thread would have to cooperate. Whole-table snapshots are also the natural unit for restore-after-run semantics, because `setContextField` already returns only one old value at a time.

For the leak I add a private `pruneEndedThreads`. It walks the keys of `contextFields` while holding its monitor, collects the threads for which `isAlive()` is false, and removes them. Hashtable methods synchronize on the table itself, so holding that lock across the loop keeps other threads from adding or removing entries mid-walk. The lock is reentrant, so the `remove` calls inside are fine. I collect into a Vector and remove afterwards instead of removing while enumerating, so I don't depend on how the enumeration behaves under mutation.

When to prune is the main tradeoff. Pruning on every get or set would make each access scan all threads, which is too expensive for a path the scripting engine hits constantly. Pruning from a background thread would add machinery the file doesn't need. I prune only at the moment a thread gets its first table: in `setContextField` when `contextFields2` is null and a value is being set, and in `installContextFields` when the thread had no table before. A new thread entering the context is relatively rare, and that is exactly when the map grows, so dead entries get cleared at the same rate new ones appear. The current thread is obviously alive, so pruning never touches the caller's own entry. Every entry was created by a running thread, so a not-yet-started thread can never be mistaken for a dead one.

Existing callers see no difference in their results. `setContextField` still returns the previous value for the key, still removes the key on null, and still drops the table once it empties. `getContextFieldOrNull` is untouched. The Scripter's use of `setContextField(contextKey, scripter)` and StormBase's null check behave as before. The only visible side effect is that entries belonging to dead threads disappear, and by definition nothing can read those, because they are keyed by a Thread that no longer runs.

Take an example. Thread A has called `setContextField(K, S)`. Today thread B calls `getContextFieldOrNull(K)` and gets null, and nothing in the class can change that. With the change, A calls `bindContextFields(task)` and passes the result to B. While the task runs on B, `getContextFieldOrNull(K)` returns S. After the task returns or throws, B's table goes back to what it was before; if B had no fields, B has no entry again. If A then sets K to another value T, B's running task still sees S, because the snapshot was cloned at capture time.

Second example. Thread T calls `setContextField(K, S)` and ends without clearing it. Today `contextFields` holds T and its table forever. With the change, the next time any thread without a table sets a field or installs a snapshot, the scan finds that `T.isAlive()` is false and removes T's entry, and S becomes collectable unless something else holds it.

The comments need to follow. The comment on `contextFields` currently describes when an entry exists. It should also say that ended threads' entries are dropped when another thread gets its first field. The comment on `setContextField` should mention that giving a thread its first field triggers that cleanup. The new methods each get a comment stating exactly what they return, including the null cases, because the snapshot is opaque and callers have nothing else to go on.

A test should pin down several things. Capture on a thread with no fields returns null. A captured snapshot does not change when the source thread later sets or removes a key. `runWithContextFields` restores the prior table both after normal return and after the task throws, and leaves no entry when there was none before. `installContextFields` rejects a non-Hashtable snapshot. Installing an empty snapshot leaves no entry. For pruning, the test should start a thread that sets a field and exits, join it, then set a field from a fresh thread and confirm that the dead thread's entry is gone. That check needs reflection into `contextFields`, because the field is private even to a test in the same package.

@@ -1,6 +1,8 @@
 package ice.storm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class DynEnv {
 
@@ -21,7 +23,8 @@
 
   /**
    * Maps each Thread to its own Hashtable of fields; a thread's entry exists only while it has at
-   * least one field set.
+   * least one field set. Entries of threads that have ended are dropped whenever another thread
+   * gets its first field, so a thread that dies without clearing its fields is not kept forever.
    */
   private static final Hashtable contextFields = new Hashtable();
 
@@ -33,7 +36,8 @@
   }
   /**
    * A null value removes the key, since a Hashtable cannot hold null, and drops the thread's table
-   * once it empties. Returns the previous value, or null.
+   * once it empties. Returns the previous value, or null. Giving a thread its first field also
+   * drops the fields of threads that have ended.
    */
   public static Object setContextField(Object key, Object value) {
     Thread thisThread = Thread.currentThread();
@@ -45,12 +49,100 @@
       if (contextFields2.isEmpty()) contextFields.remove(thisThread);
     } else {
       if (contextFields2 == null) {
+        pruneEndedThreads();
         contextFields2 = new Hashtable();
         contextFields.put(thisThread, contextFields2);
       }
       old = contextFields2.put(key, value);
     }
     return old;
+  }
+
+  /**
+   * Returns a copy of the current thread's fields that another thread can install with
+   * installContextFields, or null when the current thread has no field set. Later changes on
+   * either side do not show through the copy; the values themselves are shared.
+   */
+  public static Object captureContextFields() {
+    Hashtable contextFields2 = (Hashtable)contextFields.get(Thread.currentThread());
+    if (contextFields2 == null) return null;
+    return contextFields2.clone();
+  }
+
+  /**
+   * Replaces all fields of the current thread with a copy of the snapshot, which must be null or
+   * a value returned by captureContextFields or installContextFields. A null or empty snapshot
+   * leaves the thread with no fields. Returns the thread's previous fields as a snapshot, or null
+   * when it had none, so the caller can put them back afterwards.
+   */
+  public static Object installContextFields(Object snapshot) {
+    if (snapshot != null && !(snapshot instanceof Hashtable))
+      throw new IllegalArgumentException("not a context snapshot");
+    Thread thisThread = Thread.currentThread();
+    Hashtable old = (Hashtable)contextFields.get(thisThread);
+    if (snapshot == null || ((Hashtable)snapshot).isEmpty()) {
+      if (old != null) contextFields.remove(thisThread);
+    } else {
+      if (old == null) pruneEndedThreads();
+      contextFields.put(thisThread, ((Hashtable)snapshot).clone());
+    }
+    return old;
+  }
+
+  /**
+   * Removes every field of the current thread. Returns the removed fields as a snapshot, or null
+   * when the thread had none.
+   */
+  public static Object clearContextFields() {
+    return installContextFields(null);
+  }
+
+  /**
+   * Runs the task on the current thread with the fields of the snapshot installed, then restores
+   * the thread's own fields, also when the task throws.
+   */
+  public static void runWithContextFields(Object snapshot, Runnable task) {
+    Object saved = installContextFields(snapshot);
+    try {
+      task.run();
+    } finally {
+      installContextFields(saved);
+    }
+  }
+
+  /**
+   * Captures the current thread's fields now and returns a Runnable that runs the task with those
+   * fields on whatever thread calls it, restoring that thread's own fields afterwards.
+   */
+  public static Runnable bindContextFields(final Runnable task) {
+    final Object snapshot = captureContextFields();
+    return new Runnable() {
+      public void run() {
+        runWithContextFields(snapshot, task);
+      }
+    };
+  }
+
+  /**
+   * Drops the entries of threads that are no longer alive. Every entry is created by a running
+   * thread, and the calling thread is alive, so only entries of ended threads are removed.
+   */
+  private static void pruneEndedThreads() {
+    synchronized (contextFields) {
+      Vector ended = null;
+      for (Enumeration e = contextFields.keys(); e.hasMoreElements();) {
+        Thread t = (Thread)e.nextElement();
+        if (!t.isAlive()) {
+          if (ended == null) ended = new Vector();
+          ended.addElement(t);
+        }
+      }
+      if (ended != null) {
+        for (int i = 0; i != ended.size(); ++i) {
+          contextFields.remove(ended.elementAt(i));
+        }
+      }
+    }
   }
 
   /**
